Received calls are the only part of the recent-call records that can be missed (attribute CALL_UNANSWERED). Today, asking "how many missed calls are there, and which ones?" or "clear the missed calls but keep the rest" means every caller writes the same loop: read the used count, fetch each record by index, test its attribute, then delete by index without tripping over shifting indexes. Received calls should answer these questions themselves. They should report whether a record is missed, count the missed calls, give their indexes, and delete only those. Answered and unknown calls must stay.

The class wraps the phone's received-call list through a handful of natives. Callers can add a record, delete one by index, delete all, read one record into an instance with getRecord, and query the used count, total count and field limits. Each record carries an attribute that add validates against CALL_ANSWERED, CALL_UNANSWERED and CALL_UNKNOWN. It also carries the caller ID type that only received calls have.

The attribute is the only thing that separates a missed call from an answered one, and nothing in the class uses it beyond validating it in add and passing it to the native. The one way to reason about missed calls is the pattern the example program already follows. It loops from 1 to getUsedRecords, calls getRecord on a reused instance and inspects its fields. Filtering on attribute means repeating that loop plus a comparison in every caller. Deleting the matches is worse, because delete works by index and checkIndex validates against the current used count. That count suggests the list stays contiguous and probably closes up after a deletion. A caller who deletes missed calls in ascending order would then skip records or hit an index that is no longer valid.

So the change belongs in this class. Missed calls are a received-call notion. Dialed calls have no missed state, so this is not a generic helper that fits every record type. I want four things. The first is an instance predicate, isMissed, that says whether the record's attribute is CALL_UNANSWERED. The second is a static getMissedIndexes that returns the ascending indexes of the missed records. The third is getMissedRecords, which counts them. The fourth is deleteMissed, which removes them and reports how many went.

isMissed is a single comparison, attribute == CALL_UNANSWERED. It reads the same field that add already compares against CALL_UNANSWERED. A freshly constructed instance, or one filled by getRecord, answers from whatever attribute it holds. getRecord probably sets attribute along with the other fields through assignFields, because the example prints fields read back that way. CALL_UNKNOWN is deliberately not treated as missed. The phone could not say whether the call was answered, and counting it as missed would overstate the number.

getMissedIndexes does the scan once so nobody else has to. It reads getUsedRecords, reuses one RecentCallReceived instance, calls getRecord for each index from 1 up to the used count and collects the indexes where isMissed holds. It then copies the hits into an array of exactly the right length with System.arraycopy. Reusing one instance matches what the example does and avoids allocating a record per index. The scratch array is sized from the used count, and I clamp that count at zero with Math.max. A negative result then cannot turn into a NegativeArraySizeException, and the loop simply does nothing.

For errors I follow the rule that delete already documents. getUsedRecords runs first and its exception propagates unchanged under its own method name. In the same way, getRecord reports index and read failures under "RecentCallReceived.getRecord". I considered wrapping these in reRaise under a new method name, as add and getRecord do. But reRaise is only ever called from instance methods here, and the new methods are static like delete and deleteAll. Letting the existing exceptions pass through is the pattern the static methods already use, and it does not assume anything about reRaise that this code does not show.

getMissedRecords simply returns the length of getMissedIndexes. I keep it separate because a count is what a status display usually wants, and it reads naturally beside getUsedRecords and getNumberRecords. It costs one full scan, and so does getMissedIndexes. A caller who needs both should call getMissedIndexes once and take its length. The javadoc says so.

deleteMissed takes the index list first and then deletes from the highest index down. If the list compacts after a deletion, as the contiguous used count suggests, removing index 5 leaves indexes 1 to 4 untouched. So every index still pending stays valid. Ascending order would be wrong. After deleting index 2, the record that was at 3 would move to 2 and the loop would then delete something else. Each removal goes through the existing delete, so the bounds check and checkResult handling stay exactly as they are. deleteMissed returns the number of records it removed. This is the length of the index list, because every delete either succeeds or throws.

An alternative is a general filter taking an attribute argument, or a delete-by-attribute. That would invite callers to pass CALL_ANSWERED or CALL_UNKNOWN and push attribute validation into a second place. Missed calls are the case people actually ask about, so a narrow, clearly named set of helpers fits the class better. Filtering by cli_type is possible too, but nothing in the code points at a need for it.

Take a concrete list. Record 1 is answered from "5550100" with CALLER_ID_NAME. Record 2 is unanswered from "5550188" with CALLER_ID_PRIVATE. Record 3 is unanswered with CALLER_ID_NAME. Today there is no call that tells a caller two calls were missed. They must read all three records themselves. With the change, getMissedIndexes returns {2, 3} and getMissedRecords returns 2. deleteMissed calls delete(3) and then delete(2), and returns 2. getUsedRecords then drops from 3 to 1, and getRecord(1) still yields the answered call. If the list holds only answered and unknown calls, getMissedIndexes returns an empty array, getMissedRecords returns 0 and deleteMissed deletes nothing and returns 0. With an empty list, no record is ever read.

Nothing existing changes behaviour. add, delete, deleteAll, getRecord and the count and length queries keep their signatures, messages and order of checks. The existing uses, adding records, iterating with getRecord and reading cli_type and the counts, compile and return what they do today. The documentation needs two touches so it stays true and discoverable. The class comment should explain that received calls can be queried and cleared by missed status. The constructor's attribute parameter should note that CALL_UNANSWERED is what marks a missed call.

A test should cover these cases. After adding one CALL_ANSWERED, one CALL_UNANSWERED and one CALL_UNKNOWN record, getMissedRecords is 1 and getMissedIndexes holds exactly the index of the unanswered one. With two adjacent unanswered records at the end, deleteMissed returns 2 and leaves the other records readable at indexes 1 and 2. deleteMissed on a list with no missed calls returns 0 and leaves getUsedRecords unchanged. isMissed is true only for CALL_UNANSWERED and false for a default-constructed instance whose attribute has not been set. That last case probably holds, but it depends on the superclass default and has to be checked.

@@ -2,6 +2,10 @@
 
 /**
  * The received call class.
+ * <p>
+ * Besides the generic record operations, received calls can be queried and
+ * cleared by missed status: a missed call is one whose attribute is
+ * CALL_UNANSWERED.
  *
  */
 public class RecentCallReceived extends RecentCallRecord
@@ -32,13 +36,25 @@
 	 * @param name name.
 	 * @param telNo telephone.
 	 * @param type can be VOICE, ANSWERING_MACHINE, FAX, DATA.
-	 * @param attribute can be CALL_ANSWERED, CALL_UNANSWERED, CALL_UNKNOWN.
+	 * @param attribute can be CALL_ANSWERED, CALL_UNANSWERED, CALL_UNKNOWN. A
+	 * CALL_UNANSWERED call is a missed call.
 	 * @param cli_type can be CALLER_ID_NAME, CALLER_ID_PRIVATE, CALLER_ID_NOTAVAILABLE.
 	 */
 	public RecentCallReceived(String name , String telNo, int type, int attribute,  long time, int duration, int cli_type)
 	{
 		super(name, telNo, type, attribute, time, duration);
 		this.cli_type = cli_type;
+	}
+	
+	/**
+	 * Tell whether this received call was missed, that is whether its attribute
+	 * is CALL_UNANSWERED. CALL_UNKNOWN calls are not counted as missed.
+	 *
+	 * @return true if the call was not answered.
+	 */
+	public boolean isMissed()
+	{
+		return attribute == CALL_UNANSWERED;
 	}
 	
 	/**
@@ -110,6 +126,26 @@
 		
 		checkResult(iResult, strMethod);
 	}
+	
+	/**
+	 * Delete all missed (unanswered) received calls, leaving answered and unknown ones.
+	 * Records are deleted from the highest index down, so the indexes still to be
+	 * deleted are not shifted by earlier deletions.
+	 *
+	 * @return the number of deleted records.
+	 * @exception PhoneBookException if a record cannot be read or deleted.
+	 */
+	public static int deleteMissed() throws PhoneBookException
+	{
+		// Reading and deleting go through getRecord and delete, so their exceptions
+		// propagate unchanged under their own method names.
+		int[] aiIndexes = RecentCallReceived.getMissedIndexes();
+		
+		for (int i = aiIndexes.length - 1; i >= 0; i--)
+			RecentCallReceived.delete(aiIndexes[i]);
+		
+		return aiIndexes.length;
+	}
 
 	/**
 	 * Get a received call from the phone book list. If index is wrong or other
@@ -158,6 +194,49 @@
 	}
 	
 	/**
+	 * Get number of missed (unanswered) received call records. This reads every
+	 * used record; callers that also need the indexes should use getMissedIndexes
+	 * and take its length.
+	 *
+	 * @return Number of missed received calls in the recent call record list.
+	 * @exception PhoneBookException if a record cannot be read.
+	 */
+	public static int getMissedRecords() throws PhoneBookException
+	{
+		return RecentCallReceived.getMissedIndexes().length;
+	}
+	
+	/**
+	 * Get the indexes of the missed (unanswered) received calls, in ascending order.
+	 * The first record number is 1.
+	 *
+	 * @return the indexes of the missed calls; an empty array if there are none.
+	 * @exception PhoneBookException if a record cannot be read.
+	 */
+	public static int[] getMissedIndexes() throws PhoneBookException
+	{
+		// getUsedRecords and getRecord run directly, so their exceptions propagate
+		// unchanged under their own method names.
+		int iUsedRecords = Math.max(RecentCallReceived.getUsedRecords(), 0);
+		int[] aiFound = new int[iUsedRecords];
+		int iCount = 0;
+		RecentCallReceived record = new RecentCallReceived();
+		
+		for (int i = 1; i <= iUsedRecords; i++)
+		{
+			record.getRecord(i);
+			
+			if (record.isMissed())
+				aiFound[iCount++] = i;
+		}
+		
+		int[] aiResult = new int[iCount];
+		System.arraycopy(aiFound, 0, aiResult, 0, iCount);
+		
+		return aiResult;
+	}
+	
+	/**
 	 * Get total number of received call records.
 	 *
 	 * @return the total number of received call records in the recent call record list.
